The managed-bean section of the palette always starts collapsed, with no way to choose otherwise. Someone whose pages lean heavily on managed beans has to expand it by hand whenever the palette is built afresh.

Let a project state that this section starts open, using the boolean preference `managedBeans.initiallyOpen` stored under the name of the bundle that contributes the section. A value set for the whole workspace should apply to projects that have none of their own. With nothing set, the section must start closed exactly as it does today, and its label, tooltip and grouping must not change.

The starting state of the section is decided in one place: `createPaletteCategory()` calls `category.setInitiallyOpen(false)` with a literal. Nothing about the file, the project or the workspace feeds into that call, so no configuration can produce an open section. The comment at the top of the file states the same rule flatly, describing a category that starts closed. The need is therefore narrow: the literal has to become a value that a user can influence, while `false` stays the answer when nobody has said anything.

The choice belongs mainly to the project. Whether managed beans matter while editing a page depends on how the application is written, and the contributor is already constructed with the `IFile` being edited, so its project is within reach. A project-scoped preference normally lives in the project's settings folder, where a team can share it. Some people will want the same behaviour everywhere, though, so a workspace value should serve as a fallback rather than forcing them to configure each project.

I considered an additional constructor argument, but that only moves the decision to whoever creates the contributor. The existing signature takes an id, a `Bundle`, an `Integer` priority and an `IFile`, which suggests that it is probably invoked by generic code that knows nothing about managed beans. A JVM system property would be simpler still, but it could not differ between two projects in one workspace. The platform preferences service fits better: given a `ProjectScope` context, it searches the project first, then the workspace and the remaining scopes, and finally returns the default passed to it.

The service needs a qualifier as well as a key. The contributing bundle already arrives in the constructor, and its symbolic name is the conventional qualifier, so I keep that name in `_settingsQualifier` instead of writing out a second copy as a string. The key becomes a public constant, `INITIALLY_OPEN_KEY`, because a preference page or a test would otherwise have to repeat the text. `ID` keeps its value, which matters because the edit factory for managed-bean variables passes it to its superclass and a palette host test finds the drawer by it.

Take a project whose preferences hold `managedBeans.initiallyOpen=true` under the bundle's name. Under the present code the stored value is never consulted, and the category receives `setInitiallyOpen(false)`. With the new lookup, the project scope yields `true`, so the category receives `setInitiallyOpen(true)`. If the project has no entry but the workspace holds `true`, the result is also `true`, because the search carries on past the empty project scope.

Now take a project that holds `false` in a workspace that holds `true`. The project is searched first and its explicit value wins, so the section starts closed. That is why I hand the whole search to the service instead of reading two booleans and combining them with a logical or, which would lose the project's ability to opt out. With no entry in any scope, the supplied default of `false` comes back, matching the present literal. A value such as `yes` is not a recognised true value and also leaves the section closed.

Several inputs can be absent, and none of them should stop the category from being built. The present constructor only forwards the bundle, so a null bundle causes no failure in that class's own lines; I keep it that way by storing a null qualifier. A bundle may also lack a symbolic name. In both cases there is nowhere to look, and the answer is `false`. The same applies when the preferences service is unavailable, as it can be when code runs without the platform started.

A missing file or project is a slightly different case, since the workspace value can still be meaningful. `ProjectScope` rejects a null project, so I create that context only when a project exists and otherwise pass null contexts, which the service accepts. The lookup then proceeds through the other scopes. I read the preference when the category is created rather than in the constructor, so the value is the one in force at that moment. This is only an initial state: changing the preference does not open or close a category that already exists, and I add no listener for it.

The comment at the top has to change along with the behaviour, because an unconditional statement that the category starts closed would become false. The label, icon, tooltip and group are not involved in the decision, so the surrounding category setup stays as it is. I see no reason to add a control to the interface here; a preference page could come later and write the same key.

A test should pin down the unset case first, since that is what every existing user gets. It should then cover a project value of `true`, a workspace value of `true` with no project entry, and a project value of `false` overriding a workspace value of `true`. A contributor built with a null bundle should still produce a closed category. Tests that store workspace preferences need to remove them afterwards, because the fallback would otherwise affect other palette checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the managed-bean section of a palette. The overridden hooks create a category that starts
- * closed, a tree model adapter over the variables model, and a palette tree that shows that
- * adapter's content. The query matcher admits only managed-bean external variables, so the tree
- * holds just those. The content provider caches children per parent element and empties that cache
- * whenever the variables model reports a change.
+ * closed unless the project or workspace preferences ask for it to start open, a tree model
+ * adapter over the variables model, and a palette tree that shows that adapter's content. The
+ * query matcher admits only managed-bean external variables, so the tree holds just those. The
+ * content provider caches children per parent element and empties that cache whenever the variables
+ * model reports a change.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
@@ -19,6 +20,11 @@
 import oracle.eclipse.tools.webtier.ui.palette.model.PaletteTree;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
 
@@ -42,6 +48,15 @@
 	private static final String PALETTE_TREE_ID = "";
 	public static final String ID = "ManagedBeans";
 
+	/**
+	 * Boolean preference that makes the category start open. It is looked up under the symbolic
+	 * name of the contributing bundle, in the project first and then in the workspace.
+	 */
+	public static final String INITIALLY_OPEN_KEY = "managedBeans.initiallyOpen";
+
+	/** Symbolic name of the contributing bundle, or null if there is none. */
+	private final String _settingsQualifier;
+
 	private ImageDescriptor _icon = Activator.Images.MANAGED_BEANS_ICON.getImageDescriptor();
 
 	/**
@@ -55,6 +70,7 @@
 	public ManagedBeansContributor(String id, Bundle contributingBundle,
 			Integer priority, IFile file) {
 		super(id, contributingBundle, priority, file);
+		_settingsQualifier = contributingBundle == null ? null : contributingBundle.getSymbolicName();
 	}
 	
 	@Override
@@ -63,10 +79,31 @@
 		// same in either image role.
 		PaletteCategory category = new PaletteCategory(ID, getID(), DEFAULT_PREFIX, Messages.ManagedBeansContributor_CategoryLabel, _icon, _icon );
     	category.setToolTip(Messages.ManagedBeanContributor_ToolTip);
-    	category.setInitiallyOpen(false);
+    	category.setInitiallyOpen(readInitiallyOpenSetting());
     	PaletteCategoryGroup beanCatGroup = new PaletteCategoryGroup(Messages.ManagedBeanContributor_GroupLabel, 1, null);
     	category.setGroup(beanCatGroup);
 		return category;
+	}
+
+	/**
+	 * Reads whether the category should start open. A value set for the project of the edited file
+	 * wins over one set for the workspace.
+	 * 
+	 * @return the configured value, or false if nothing is set or no preferences can be read
+	 */
+	private boolean readInitiallyOpenSetting() {
+		IPreferencesService preferences = Platform.getPreferencesService();
+		if (preferences == null || _settingsQualifier == null) {
+			return false;
+		}
+		// Without a project there is no project scope to search, but the workspace value still
+		// applies.
+		IScopeContext[] contexts = null;
+		IProject project = getFile() == null ? null : getFile().getProject();
+		if (project != null) {
+			contexts = new IScopeContext[] { new ProjectScope(project) };
+		}
+		return preferences.getBoolean(_settingsQualifier, INITIALLY_OPEN_KEY, false, contexts);
 	}
 
 	@Override
